On the dog sounds screen, one incomplete entry in the bundled data makes the whole list come up empty, and the user gets no hint that anything went wrong. The screen should list every sound whose entry is complete. It should also show a short message when some sounds are left out or when there are none to list, so that an empty screen is not mistaken for normal behaviour.

The loop over the "dogsounds" array fills tempList, and sounds is assigned only once the loop has finished. Each getString call throws a JSONException when its key is missing, and getJSONObject throws one when the element is not an object. The only handler for either is the empty catch around the whole block. The exception therefore skips the assignment, and the entries already parsed are thrown away with the bad one. RingtoneAdapter then receives an empty list, and nothing tells the user why.

I want the failure of one entry to cost only that entry, so the body of the loop gets its own try with a catch for JSONException. The outer catch has to stay, because getJSONArray can still throw when the "dogsounds" key is absent. Switching to optString would also avoid the exception, but it would put rows with a blank path or image name on the screen, and such a row probably fails later when it is tapped. Leaving the entry out is safer. The add call is the last statement in the inner try, so a half-read entry never reaches tempList.

Take three entries where the third lacks "im". Today getString("im") throws on the third pass, sounds stays empty and the screen shows no rows and no message. With the change, the first two entries are listed, hasSkippedSounds becomes true, and the text "Some dog sounds could not be loaded" appears. If the array holds a single entry and it lacks "path", the list is empty both before and after, but the user now reads "No dog sounds could be loaded".

The notice is chosen after the adapter is set, because at that point every outcome has settled. Checking sounds.isEmpty() first covers a missing array, an array with no elements and an array with only bad entries, and the more general text wins over the one about some sounds. When every entry is complete, no message appears and the list keeps the order of the array. I use a Toast because it needs no new view in the layout. The drawback is that it disappears after a while, and it shows again if the activity is recreated while the data is still faulty. The two texts are plain English literals, so they do not follow the chosen language; moving them to translated string resources would be a separate step.

The comment on sounds promises an empty list unless every entry parses, so it has to be reworded. MainCategoryClickListener only starts the activity by its class, and that is unaffected. It still has to be checked that RingtoneAdapter does not rely on a row's position matching its index in the array, since skipped entries now shift later rows up. A test should pin down a bad entry in the middle with its neighbours kept in order, a non-object element, an array of only bad entries, and complete data that produces no message.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 import org.json.JSONException
@@ -23,10 +24,12 @@
 
 class dogRingtoneActivity : AppCompatActivity() {
     /**
-     * Keeps the empty list unless every entry of the asset parses; the adapter is built from
-     * whatever this holds.
+     * Holds the entries of the asset that are complete, and stays empty when there are none; the
+     * adapter is built from whatever this holds.
      */
     private var sounds : List<SoundItem> = emptyList()
+    /** True once at least one entry of the asset has been left out of [sounds]. */
+    private var hasSkippedSounds = false
     private lateinit var adapter: RingtoneAdapter
     lateinit var binding: RingtoneActivityBinding
     companion object {
@@ -101,16 +104,19 @@
                 val jsonArray = jsonObject.getJSONArray("dogsounds")
                 val tempList = ArrayList<SoundItem>()
                 for (i in 0..<jsonArray.length()) {
-                    val soundObj = jsonArray.getJSONObject(i)
-                    val name = soundObj.getString("name")
-                    val path = soundObj.getString("path")
-                    val imageName = soundObj.getString("im")
-                    val id = soundObj.getString("id")
-                    tempList.add(SoundItem(id,name,path,imageName))
+                    // A bad entry is left out on its own. With three entries where the third
+                    // lacks "im", getString throws and the first two are still listed.
+                    try {
+                        val soundObj = jsonArray.getJSONObject(i)
+                        val name = soundObj.getString("name")
+                        val path = soundObj.getString("path")
+                        val imageName = soundObj.getString("im")
+                        val id = soundObj.getString("id")
+                        tempList.add(SoundItem(id,name,path,imageName))
+                    } catch (e: JSONException) {
+                        hasSkippedSounds = true
+                    }
                 }
-                // This runs only after the loop ends, so one bad entry drops the whole list. With
-                // three entries where the third lacks "im", getString throws and sounds stays
-                // empty.
                 sounds = tempList
             } catch (e: JSONException) {
             }
@@ -120,6 +126,16 @@
         adapter = RingtoneAdapter(sounds)
         binding.recyclerView.setAdapter(adapter)
 
+        // Tells the user about missing sounds; complete data shows no message.
+        val notice = when {
+            sounds.isEmpty() -> "No dog sounds could be loaded"
+            hasSkippedSounds -> "Some dog sounds could not be loaded"
+            else -> null
+        }
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+
         val clickListener = GifClickListener(this, 1)
 
 
